When none of the customer's bound cards can be used, the payment method dialog shows an empty space where the cards should be. It should say so in that space, and tell having no bound card apart from having only unusable ones, so the customer knows to pay with another card.

onResume empties the card list, walks basicInfo.bindcards and adds one button per card, but skips any card for which needsDateVerify or isSuspended is true. Nothing happens after the loop, so if every card is skipped, or there are none, the list stays blank. The customer gets no explanation, and someone who knows they have bound a card may take the blank for a fault.

I want a line of text in the same place as the buttons. Putting it inside cards means the existing removeAllViews call clears it on the next refresh, so it cannot pile up or linger beside a card that has become usable. A separate view toggled between visible and gone would also work, but it adds state to keep in step. A toast would vanish while the dialog is still open.

Two situations deserve different words. With no bound cards, the text says that none is bound yet; with cards that were all skipped, it says that the bound cards are unavailable for now. I record this with a flag set at the top of the loop, before the skip, since only iteration over bindcards is relied on here and its exact type is not something I want to assume. Whether the list is empty comes from the child count of cards. The wording sits beside the view it fills; it could probably move to the shared UI strings later.

Take one suspended card: today cards ends with zero children, and afterwards it holds one text view with the unavailable message. With one suspended and one usable card, both versions give a single button and no message. A test should pin down those two cases, the case with no bound card, and a second onResume call that still leaves exactly one message. PayMethodActivity calls onResume without arguments, which keeps working, and PaySelectSmsDialog probably inherits the message, which suits it equally well.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -86,7 +87,9 @@
 		// Clearing first keeps repeated calls from stacking duplicate buttons.
 		cards.removeAllViews();
 		BasicInfo basicInfo = payInfo.getBasicInfo();
+		boolean hasBoundCard = false;
 		for (final BankCard card : basicInfo.bindcards) {
+			hasBoundCard = true;
 			if (BankSupportCache.needsDateVerify(card)
 					|| BankSupportCache.isSuspended(basicInfo, card)) {
 				continue;
@@ -103,5 +106,19 @@
 			});
 			cards.addView(button);
 		}
+		if (cards.getChildCount() == 0) {
+			addEmptyHint(hasBoundCard);
+		}
+	}
+
+	/** 没有可用的卡时，在卡列表的位置说明原因 */
+	private void addEmptyHint(boolean hasBoundCard) {
+		TextView hint = new TextView(getContext());
+		// Bound cards that were all skipped get their own text, so they do not seem lost.
+		hint.setText(hasBoundCard
+				? "已绑定的银行卡暂不可用，请使用其他银行卡"
+				: "尚未绑定银行卡，请使用其他银行卡");
+		// Lives in the card list, so the next onResume clears it with the buttons.
+		cards.addView(hint);
 	}
 }
